The background warning list loses track of its position when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more sent before the first page arrives can lose a page, and pulling past the end keeps advancing the page number. Load-more should always continue from the rows on screen, a refresh should override older requests, and reaching the end should leave the position alone and tell the user there is no more data. The public `index` should agree with the list once a response is handled.

The list keeps its position in one public field, `index`, and that field is the last page requested, not the last page in the list. The refresh listener sets it to 1 and the load-more listener increments it, both before the server has answered. The only correction is in the failure branch of `onResponse`, where `if (pageNo > 1) index = pageNo - 1` undoes a failed load-more. Every other way in which the request and the list can disagree goes uncorrected.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `index` is 3 and `article` holds 30 rows. A pull sets `index` to 1, the request fails, and `article` is untouched because clearing waits for a successful response. The failure branch does nothing for page 1, so `index` stays at 1. The next load-more requests page 2 and appends rows 11 to 20 a second time, and the one after that repeats page 3. With the new lines the failed refresh puts `index` back to 3, and the next load-more requests page 4.

The second case is overlap. `initlister` requests page 1 straight after it sets the listeners, so the user may be able to trigger load-more while that request is pending. `index` becomes 2 and a second request goes out. If page 2 answers first, its rows are appended, and then the page 1 response clears `article` and leaves only the first page. `index` is still 2, so the next load-more asks for page 3 and page 2 is missing from the list. In the new version that early load-more sends nothing, and the next one after page 1 has arrived asks for page 2.

The root of both is that one number serves as both the request and the result. I therefore add a private `loadedPage`, which starts at 0 and changes only when a page has really been put into `article`. Load-more computes its page as `loadedPage + 1` instead of incrementing `index`. This also covers a failed first load: today the following load-more asks for page 2 and skips page 1, whereas now `loadedPage` is still 0 and page 1 is requested again.

I considered patching the failure branch alone, for example by remembering the value of `index` before a refresh and restoring it. That would fix the failed refresh, but it says nothing about responses that arrive in the wrong order, and it would need another saved value for each new case. Deriving the position from what was loaded needs one assignment after the branches, `index = loadedPage.coerceAtLeast(1)`, and it is right for success, failure and an empty page alike.

Refresh and load-more deserve different treatment when something is pending. A refresh is an explicit wish for fresh data, so it always goes out and overrides whatever came before. Each call of `loadPage` takes a number from `latestRequest`, and `onResponse` returns at once if its own number is no longer the latest. Without that check, a page 4 response arriving after a refreshed page 1 would be appended directly behind it. A load-more during a pending request is simply ignored, because the page it should ask for depends on the answer still to come.

The indicators have to follow the same rule. A dropped response must not stop them, since the newer request is still running and its own response will call `finishLoadMore` and `finishRefresh`. An ignored load-more does not leave its indicator spinning either, because the pending response ends both. This relies on `HttpResponse` calling `onResponse` for network failures too, which the null check on `response` suggests but which still has to be checked. If a response never came, load-more would stay blocked until a refresh succeeded or failed, although a refresh itself is never blocked.

The end of the list is the last gap. A code 200 response with no rows for page 4 is treated as success today, so `index` stays at 4 and the next pull asks for page 5, moving further away from any rows that may appear later. I treat an empty page after the first as the end: `loadedPage` stays at 3, the next pull asks for page 4 again, and a toast says that there is no more data. An empty page 1 is different, because it is a valid refresh result and must still clear the list. I assume the server probably answers with an empty or missing list past the end, not with the last page repeated.

`index`, `article` and `loadPage` keep their names and types, because other code may use them. `HomeFragment` only starts the activity, while `DeclarationTest` holds an instance of it and may well read these members. `index` still shows the requested page while a request is running. What differs is its value afterwards: it matches the list, or is 1 when nothing has been loaded.

A test should pin down the sequences, not single calls. It should load three pages, fail a refresh and expect page 4 next; fail the first load and expect page 1 again; and trigger load-more while page 1 is pending and expect no second request. It should also answer an overtaken load-more after a refresh and expect its rows to be absent, and return an empty page 4 twice, expecting the same page to be requested both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of declarations filtered to the background_task type. The
- * field index holds the last page requested. Refresh resets it to 1 and load-more increments it,
- * and both then call loadPage with a page size of "10". A successful page 1 replaces the list,
- * while later pages are appended. A failed load-more steps index back, and every response ends
- * both the refresh and load-more indicators.
+ * field index holds the page being requested and, once the response has been handled, the last
+ * page in the list, or 1 if there is none. Refresh requests page 1 and load-more the page after
+ * the last one in the list, both through loadPage with a page size of "10". A successful page 1
+ * replaces the list, while later pages are appended. A failed request or an empty later page
+ * leaves the list and its position alone. A response overtaken by a newer request is dropped, and
+ * any other response ends both the refresh and load-more indicators.
  */
 package com.fy.userside.ui.activity.home
 
@@ -34,6 +36,15 @@
      */
     var article = ArrayList<EarlyModel.EarlyListtModel>()
     var index = 1
+    /**
+     * Last page whose rows are in article, 0 before the first success.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private var latestRequest = 0
+    private var pageLoading = false
     override fun init(savedInstanceState: Bundle?) {
         initlister()
     }
@@ -49,9 +60,19 @@
         early_list.layoutManager = LinearLayoutManager(this)
         early_list.adapter = adapter
         // After pages 1 to 3 have loaded, index is 3; a pull sets it to 1, and the list is cleared
-        // only once that request succeeds.
+        // only once that request succeeds. If it fails, index returns to 3.
         refreshLayout_early.setOnRefreshListener { index = 1;loadPage(index, "10") }
-        refreshLayout_early.setOnLoadMoreListener { index++;loadPage(index, "10") }
+        refreshLayout_early.setOnLoadMoreListener { loadNextPage() }
+        loadPage(index, "10")
+    }
+
+    /**
+     * 加载列表最后一页之后的下一页
+     * */
+    private fun loadNextPage() {
+        // The next page depends on the pending response, which also ends the load-more indicator.
+        if (pageLoading) return
+        index = loadedPage + 1
         loadPage(index, "10")
     }
 
@@ -61,6 +82,8 @@
      * @param  pageSize 页容量
      * */
     fun loadPage(pageNo: Int, pageSize: String) {
+        val requestNo = ++latestRequest
+        pageLoading = true
         val params = App.getInstance().createParams()
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
@@ -68,21 +91,29 @@
         params["declarationTypeStatus"] = "background_task"
         HttpRequst.getInstall().go(HttpUrl.pageDeclarationList, params, object : HttpResponse<EarlyModel>() {
             override fun onResponse(response: EarlyModel?) {
-                if (response != null && response.code == 200) {
+                // A newer request is running; its own response will end the indicators.
+                if (requestNo != latestRequest) return
+                pageLoading = false
+                val rows = response?.result?.data?.list
+                if (response == null || response.code != 200) {
+                    toast(response?.message)
+                } else if (pageNo > 1 && (rows == null || rows.isEmpty())) {
+                    // Past the end: loadedPage stays, so the next load-more asks for this page again.
+                    toast("没有更多数据了")
+                } else {
                     // Clearing waits for the response, so the old rows stay visible while a
                     // refresh is in flight.
                     if (pageNo == 1) {
                         article.clear()
                     }
-                    response.result?.data?.list?.let { article.addAll(it) }
+                    rows?.let { article.addAll(it) }
+                    loadedPage = pageNo
                     adapter?.notifyDataSetChanged()
-                } else {
-                    // A failed load-more steps back, so the next one asks for this page again.
-                    if (pageNo > 1) index = pageNo - 1
-                    toast(response?.message)
                 }
-                // Both calls run on every outcome, so whichever indicator is active stops after
-                // 500 ms.
+                // After a failure or an empty later page this returns to the last page in the list.
+                index = loadedPage.coerceAtLeast(1)
+                // Both calls run for every response that is not dropped, so whichever indicator is
+                // active stops after 500 ms.
                 refreshLayout_early.finishLoadMore(500)
                 refreshLayout_early.finishRefresh(500)
             }
